The circular image view has no way to draw an outline around the picture. Today the image always fills the whole circle, so a driver photo on a background of similar colour blends into it and the round edge is hard to see. A ring of configurable width and colour around the image is wanted. It should be set from code. The picture should sit fully inside the ring rather than being hidden under it. A width of zero, the default, must keep today's drawing exactly as it is, so existing screens do not change.

The view currently skips the normal image drawing. It takes the smaller side of the padded content area as the circle's diameter and centres that square. It then builds a scale and translation so the bitmap covers the square like center crop, and paints a single filled circle of radius diameter / 2 through a BitmapShader. Nothing else is ever drawn. The picture's edge is simply the anti-aliased edge of that one circle, and there is no way to frame it.

What I want is a ring, meaning a border, around the image. Its width and colour are set through public setters, and there are matching getters. The view is looked up in code by the fragment that shows the driver image, so programmatic setters are the natural entry point. Custom XML attributes would need new attribute resources, which this change does not add.

The first design choice is where the ring goes. I could paint a stroke over the outer edge of the existing image circle. That would hide a band of the picture, and it would shift the visual crop: the visible part would no longer be what center crop chose. Instead I shrink the image circle. The border width is taken out of the outer diameter on both sides, which gives an inner square that starts at left + border and top + border and has side diameter − 2 × border. The center crop is then computed against that inner square. The visible picture is therefore still center-cropped exactly, and the ring lies entirely outside it. The outer footprint of the whole view stays the same circle of the same diameter, so layouts do not move.

The ring is drawn with a second Paint in STROKE style. The stroke is centred on its path, so a stroke of width border drawn at radius (diameter − border) / 2 covers the band from diameter / 2 − border out to diameter / 2. That band meets the inner image circle with no gap and ends exactly at the old outer edge. I set the stroke width in onDraw, from the border value clamped for this draw, rather than in the setter, because the clamp depends on the current size. The stroke style is set once in an instance initializer. The colour lives only in the paint, so the getter reads it back from there. Paint's default colour is opaque black, and that is the default ring colour.

Edge cases. A negative width passed to the setter is treated as zero; it means nothing sensible. A width larger than the radius is clamped to diameter / 2 when drawing. In that case the inner diameter is zero, the image is skipped, and the stroke has width diameter / 2 at radius diameter / 4, so it paints a solid disc in the border colour. This avoids a negative scale, and it avoids a division that yields a zero scale when the bitmap would be drawn into nothing. With no drawable the early return stays as it is, so no ring is drawn without an image. I keep that on purpose so empty views stay empty, and I note it in the comment. The setters only invalidate when the value really changes, which avoids redundant redraws when a fragment sets the same value repeatedly.

The default behaviour must be unchanged. With borderWidth at zero, border is Math.min(0, diameter / 2) = 0. The inner square is then the old square and the scale and offsets are the old ones. The image circle has the same centre and radius diameter / 2, and the border branch is skipped because border is not greater than zero. Existing screens draw pixel for pixel as before.

Worked example with the existing comment's numbers: content 200×100 and bitmap 400×300. Without a border, the diameter is 100 and the scale is max(0.25, 0.333) = 0.333. The scaled bitmap is about 133×100, so dx = left − 16.7 and dy = top, and the circle has radius 50. With a border of 10, the inner diameter is 80 and the scale is max(0.2, 0.267) = 0.267. The scaled bitmap is about 107×80, so dx = left + 10 − 13.3 = left − 3.3 and dy = top + 10. The image circle has radius 40 around the same centre, and the ring is stroked at radius 45 with width 10, covering radii 40 to 50.

Second example: a 100-pixel diameter with a border width of 60. The border clamps to 50, the inner diameter is 0, no shader is built, and a stroke 50 wide at radius 25 fills the whole circle with the border colour.

Other places need updating too. The file header comment and the class Javadoc describe the image as filling the circle, so both must mention the ring and the inset. The example comment in onDraw has to say it describes the no-border case. The comment on the early return should say the ring is not drawn either. No imports are needed, since Paint.Style is nested in the already imported Paint. The fragment's field and the generated lookup keep compiling unchanged, because no existing name or signature changes.

A test should pin a few things down. With the default width it should check that the shader's local matrix and the circle radius match the present values for a known size, 200×100 against 400×300. With width 10 it should check that the matrix has scale about 0.267 and translation left − 3.3, top + 10. It should also check that a negative width reads back as zero, that an oversized width draws no image circle, and that setting the same colour twice does not invalidate.

@@ -2,7 +2,8 @@
  * ImageView that skips the normal image drawing and instead paints the drawable, turned into a
  * Bitmap, through a BitmapShader onto a circle. The circle's diameter is the smaller side of the
  * padded content area, centred in it, and the shader matrix scales and shifts the bitmap so it
- * covers that square like center crop.
+ * covers that square like center crop. An optional ring of configurable width and colour can be
+ * drawn around the edge; the image is then inset by the ring width so none of it is hidden.
  */
 package hr.valvaza.widgetsmodule.widget;
 
@@ -19,12 +20,18 @@
 import android.util.AttributeSet;
 
 /**
- * ImageView that shows its image center-cropped into a circle.
+ * ImageView that shows its image center-cropped into a circle, optionally surrounded by a ring.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +45,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no
+     * ring; negative values are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image. The default is opaque black.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so scaleType and the image matrix have no effect; only this
@@ -45,29 +82,45 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn with no drawable or when padding leaves no room.
+        // Nothing is drawn, not even the ring, with no drawable or when padding leaves no room.
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
         float diameter = Math.min(width, height);
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
+        float cx = left + diameter / 2f;
+        float cy = top + diameter / 2f;
+        // The ring takes at most the whole radius; the image fills the square inside it.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2f * border;
+        float innerLeft = left + border;
+        float innerTop = top + border;
 
-        // center crop the bitmap into the circle's square
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // Example: content 200x100, bitmap 400x300: diameter 100, scale max(0.25, 0.333) = 0.333,
-        // scaled bitmap about 133x100, so dx = left - 16.7 and dy = top, cropping the sides
-        // evenly.
-        float dx = left + (diameter - bitmap.getWidth() * scale) / 2f;
-        float dy = top + (diameter - bitmap.getHeight() * scale) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
+        if (innerDiameter > 0f) {
+            // center crop the bitmap into the inner circle's square
+            float scale = Math.max(innerDiameter / bitmap.getWidth(),
+                    innerDiameter / bitmap.getHeight());
+            // Example with no ring: content 200x100, bitmap 400x300: diameter 100, scale
+            // max(0.25, 0.333) = 0.333, scaled bitmap about 133x100, so dx = left - 16.7 and
+            // dy = top, cropping the sides evenly.
+            float dx = innerLeft + (innerDiameter - bitmap.getWidth() * scale) / 2f;
+            float dy = innerTop + (innerDiameter - bitmap.getHeight() * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
 
-        // CLAMP only matters at the edges; the scaled bitmap covers the whole circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, bitmapPaint);
+            // CLAMP only matters at the edges; the scaled bitmap covers the whole circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerDiameter / 2f, bitmapPaint);
+        }
+        if (border > 0f) {
+            // The stroke is centred on its path, so it covers radii diameter / 2 - border up to
+            // diameter / 2, meeting the image edge exactly.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
